The search main page has one fixed layout: history, then discovery words, then dynamic modules. Whether the modules are grouped into a horizontal list is a single setting for the whole process, so one search page changes it for every other.

A page should be able to decide, for itself only, which of these sections it shows, in what order, and whether its modules are grouped. A section named twice appears once. A page without history should not need a history model. Pages that choose nothing, and callers of the existing process-wide setting, must get what they get today.

The layout of the search main page is decided in one place, `transform`, and nothing about it belongs to the page that asks for it. The method looks up the history, then the discovery words, then the modules, and appends each to the same list as it goes. The order of the statements is the order of the page, so a caller who wants another order, or fewer sections, has nothing to set.

The only adjustable part is `useHorizontalModule`, and it is static. The comment in `setUseHorizontalModule` says so plainly: it affects every instance and takes effect on the next `transform` call. I know that the novel search window calls it with `false`, while the search history view builds a repository of its own and hands it a history model. Once the novel window has run, any other page in the same process that loads afterwards also gets its modules ungrouped, and whether that happens depends only on which screen was opened first.

A concrete case shows it. Take a repository whose history is non-empty, whose discovery cache has words, and whose template data holds modules A and B. With the flag at its initial `true`, the present lines give three entries: the history container, the discovery container and one `NativeDiscoveryModuleList` container. After someone else calls `setUseHorizontalModule(false)`, the same repository gives four entries: history, discovery words, A, B. Nothing on that repository has changed.

What I want is for each instance to carry its own layout. There are two parts to that: an ordered list of sections, and an optional choice about grouping. Both start out in a state that reproduces today's page, so an instance on which nobody calls anything new behaves as before.

For the sections I use a small public enum, `Section`, with `HISTORY`, `DISCOVERY_WORD` and `MODULES`. Its declaration order is today's page order, so the default list is simply `Arrays.asList(Section.values())`. The alternative closest to the existing style is a boolean per section, but booleans can only hide a section and cannot move it, and ordering is half of the need. A list states both things at once.

For grouping I keep the static flag as the default and add a nullable `pageHorizontalModule` on the instance. Turning the static setter into an instance method would be cleaner on paper, but it would break the static call from the novel search window. Snapshotting the static flag in the constructors is tempting as well, yet it would change behaviour: today a call made after construction still counts on the next load, and a snapshot would ignore it. With a nullable field, an instance that has not chosen reads the static value at the moment it builds the page, exactly as now.

The evaluation needs one bit of care, because `pageHorizontalModule` is a boxed `Boolean`. The conditional expression unboxes it only in the branch where it is known to be non-null, so an unset choice falls through to the static flag without an exception. A page that has chosen `true` stays grouped even if the static flag later becomes `false`, and that is the isolation I am after.

To make the order a matter of data, each section has to be something the loop can call. I split the body of `transform` into `addHistorySection`, `addDiscoveryWordSection` and `addModulesSection`, each taking the list that is being filled. The code that builds the title bars and containers stays where it is inside those methods. I leave the repeated container set-up alone, since folding it into a helper is a separate clean-up and would only blur this change. `transform` itself becomes a loop with a switch, followed by the same `SUCCESS` result it returns today.

The split has a useful consequence for the history model. At present `searchHistoryModel.getSearchHistory()` runs unconditionally, so a page without a model fails with a null pointer even if it has no interest in history. Once the lookup sits in its own method, it runs only when `HISTORY` is among the sections. I deliberately do not add a null guard: a page that does show history but forgets the model is misconfigured, and it should keep failing as it does now. The comments that state this requirement have to move with the code and say when it applies.

With the new lines, take the same repository and call `setPageSections(Section.MODULES, Section.HISTORY)` and `setPageHorizontalModule(true)`. It gives two entries, the grouped module container first and the history container second, and the discovery cache is not consulted at all. A call to `setUseHorizontalModule(false)` from elsewhere leaves that result as it is. A second repository with no choices made still gives history, discovery words, A, B after that call, which is what it gives today.

Repeated sections need a decision. If a caller passes `HISTORY` twice, a plain copy of the arguments would put the same history on the page twice, which nobody can want. Passing the arguments through a `LinkedHashSet` drops the repeat and keeps the first position, so `HISTORY, MODULES, HISTORY` means history and then modules. Copying also means that a later change to the caller's array cannot reach into the repository. An empty call is allowed and yields an empty page, in line with the existing remark that the list may be empty when no section applies.

Sections that are chosen but have nothing to show keep their present rule. An empty history, a missing or empty discovery list, and an empty module list each add nothing, wherever they stand in the order. Choosing a section therefore means "show it if there is content", not "reserve a place for it". Leaving out `MODULES` only affects what is built from the result; the template data has been loaded by then, and I do not try to skip the load, because this choice concerns layout alone.

Timing follows what the class already expects. The history model has to be set before a load, and the new setters belong at the same point, with later calls applying from the next load. `setPageSections` replaces the list and never modifies it in place, so a `transform` that is already looping finishes on the list it started with. I make no stronger promise about threads, and callers probably configure the repository right after constructing it anyway.

A test should first pin the default: history, discovery words, modules, with grouping following the static flag in both of its values, including a flag changed after construction. Then it should check a reordered and reduced list, a repeated section, and a page without `HISTORY` and without a model that builds normally, next to one with `HISTORY` and no model that still throws. The most important case is two instances side by side, one with its own grouping choice and one without, where flipping the static flag changes only the second. Such tests must restore the static flag afterwards, since it outlives each of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the search main page from template data: each cached or network result passes through
- * transform, which puts a search-history section first, then a discovery-word section from the
- * discovery cache, then the page's dynamic modules. The history comes from a SearchHistoryModel
- * that must be set before either load runs. A static flag, shared by every instance, decides
- * whether the dynamic modules are grouped into one horizontal list or added as they are.
+ * transform, which adds the sections this instance shows, in its own order. By default that is a
+ * search-history section first, then a discovery-word section from the discovery cache, then the
+ * page's dynamic modules. The history comes from a SearchHistoryModel that must be set before
+ * either load runs, unless the page leaves the history section out. Each instance can decide
+ * whether its dynamic modules are grouped into one horizontal list or added as they are; a static
+ * flag decides for the instances that have not chosen.
  */
 package com.norveza.platform.search.data;
 
@@ -15,6 +17,8 @@
 import com.bravadex.android.templates.data.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,15 @@
 public class SearchMainRepository extends TemplateRepository {
 
     /**
+     * Sections of the search main page. The declaration order is the default page order.
+     */
+    public enum Section {
+        HISTORY, DISCOVERY_WORD, MODULES
+    }
+
+    /**
      * 搜索主页动态模块数据是否转成横向滑动列表
+     * Default for instances whose pageHorizontalModule is not set.
      */
     private static boolean useHorizontalModule = true;
 
@@ -34,6 +46,16 @@
      * 搜索历史数据
      */
     private SearchHistoryModel searchHistoryModel;
+
+    /**
+     * Sections shown by this instance, in page order
+     */
+    private List<Section> pageSections = Arrays.asList(Section.values());
+
+    /**
+     * This instance's own choice on grouping the modules; null follows useHorizontalModule
+     */
+    private Boolean pageHorizontalModule;
 
     public SearchMainRepository(String[] nativeTemplateNames, String pageKey,
                                 String pageFrom, Map<String, String> utParams) {
@@ -55,19 +77,44 @@
      * @param use 是否使用
      */
     public static void setUseHorizontalModule(boolean use) {
-        // Affects every instance and takes effect on the next transform call.
+        // Affects every instance without a choice of its own and takes effect on the next
+        // transform call.
         useHorizontalModule = use;
     }
 
     /**
-     * Needs searchHistoryModel set first; with it null the history lookup throws. Each section is
-     * wrapped in a TemplateContainerData carrying this page's key, source and utParams, in the
-     * order history, discovery words, modules.
+     * Builds the page from this instance's sections, in their order. Each section is wrapped in a
+     * TemplateContainerData carrying this page's key, source and utParams, except modules that are
+     * not grouped, which are added as they are.
      */
     private TemplateResource transform(TemplateResource data) {
         List<TemplateContainerData> list = new ArrayList<>();
-
-        // 搜索历史
+        for (Section section : pageSections) {
+            switch (section) {
+                case HISTORY:
+                    addHistorySection(list);
+                    break;
+                case DISCOVERY_WORD:
+                    addDiscoveryWordSection(list);
+                    break;
+                case MODULES:
+                    addModulesSection(list, data);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The result reports SUCCESS whatever the input's state, and the list may be empty when no
+        // section applies.
+        return new TemplateResource(TemplateResource.State.SUCCESS, list, false);
+    }
+
+    /**
+     * 搜索历史
+     * Needs searchHistoryModel set first; with it null the history lookup throws.
+     */
+    private void addHistorySection(List<TemplateContainerData> list) {
         SearchHistory history = searchHistoryModel.getSearchHistory();
         // Skipped when empty, so a cleared history leaves no section.
         if (history != null && history.getHistories().size() > 0) {
@@ -86,8 +133,12 @@
             historyData.setUtParams(getUtParams());
             list.add(historyData);
         }
-
-        // 发现词
+    }
+
+    /**
+     * 发现词
+     */
+    private void addDiscoveryWordSection(List<TemplateContainerData> list) {
         DiscoveryWord.Data discoveryWord = DiscoveryWordResource.getCache();
         if (discoveryWord != null && discoveryWord.getList() != null && discoveryWord.getList().size() > 0) {
             TitleBar titleBar = new TitleBar();
@@ -110,13 +161,20 @@
             wordData.setUtParams(getUtParams());
             list.add(wordData);
         }
-
-        // 动态配置模块
+    }
+
+    /**
+     * 动态配置模块
+     */
+    private void addModulesSection(List<TemplateContainerData> list, TemplateResource data) {
         List modules = data.getData();
         if (modules != null && modules.size() > 0) {
-            // With the flag on, all modules go into one container; with it off they are appended
-            // to the page list as they are.
-            if (useHorizontalModule) {
+            // The page's own choice wins over the static default.
+            boolean horizontal = pageHorizontalModule != null
+                    ? pageHorizontalModule : useHorizontalModule;
+            // When horizontal, all modules go into one container; otherwise they are appended to
+            // the page list as they are.
+            if (horizontal) {
                 DiscoveryModuleList moduleList = new DiscoveryModuleList();
                 moduleList.setModules(modules);
 
@@ -132,10 +190,6 @@
                 list.addAll(modules);
             }
         }
-
-        // The result reports SUCCESS whatever the input's state, and the list may be empty when no
-        // section applies.
-        return new TemplateResource(TemplateResource.State.SUCCESS, list, false);
     }
 
     @NonNull
@@ -155,4 +209,20 @@
     public void setSearchHistoryModel(SearchHistoryModel searchHistoryModel) {
         this.searchHistoryModel = searchHistoryModel;
     }
+
+    /**
+     * Sets which sections this page shows and in what order, from the next load on. Sections left
+     * out are not built, and a repeated section keeps its first position only.
+     */
+    public void setPageSections(Section... sections) {
+        pageSections = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sections)));
+    }
+
+    /**
+     * Sets whether this page groups its modules into one horizontal list, whatever
+     * setUseHorizontalModule says. Other instances are not affected.
+     */
+    public void setPageHorizontalModule(boolean use) {
+        pageHorizontalModule = use;
+    }
 }
